A snapshot misreports its own capture details. If the capture time was never recorded, it shows as 0, which looks like a genuine moment at the epoch. The capture time and the SIM slot can be written but not read back, and the capture cause cannot be supplied at all, so it is always empty.

A missing capture time should be recognisable as missing, including in the printed form, and all three details should be both recordable and readable. Existing callers must keep working unchanged, and a time that is really recorded, even zero, must come through as given.

The snapshot is supposed to say what the connection looked like and also when, for which slot and why it was taken. The second half is where it fails. capturingTimestamp is a primitive long, so a fresh object already carries 0 before anyone has recorded anything. The comment above the field admits that this 0 cannot be told apart from a real zero value. That is a false statement in the data, because 0 as milliseconds means the start of 1970.

The cause is simply the choice of type. A primitive has no state for "not recorded", so Java's default value takes that role. The two timing values in the same class, transitionGap and switchTime, are already boxed and read as null when absent. The capture time is the odd one out, and anyone who learns the convention from those two will misjudge it.

The other two details suffer from missing access. setSimSlot stores the slot, but there is no matching getter, so code holding the object can only recover the slot by picking it out of the printed text. captureCause is worse: it is a private field with neither a setter nor a getter, so it stays null for the life of every object. I treat these together with the timestamp because they are one fault: the snapshot cannot reliably state the circumstances of its own capture.

For the timestamp I change the field to Long and leave the setter's parameter as a primitive long. NetworkInfoCollector passes System.currentTimeMillis() there, and that call keeps compiling and is boxed on assignment. Widening the parameter to Long would look symmetrical with the timing setters, but it would break any caller that passes an int literal, since Java does not widen and box in one step. It would also let someone pass null to a method whose only purpose is to record a time.

I considered keeping the primitive and adding a boolean that the setter turns on. That works, but it puts one fact in two fields, and the printed form would then need a conditional to avoid showing 0. A sentinel such as -1 only moves the problem, as every reader has to know the magic number and it still prints as a plausible long. Null is what this class already uses for an absent timing value, so it needs no new convention.

The new getter for the capture time returns Long, not long. Returning a primitive would force me either to bring the ambiguous 0 back or to throw when nothing was recorded. The price is that a caller who unboxes without checking gets a NullPointerException on an unset snapshot. The comment on transitionGap already warns about the same thing for the timing getters, so I put the same warning on the timestamp field. There is no existing getter whose return type changes, so no current caller is exposed to it.

Take an object straight from new NetworkData(). Under the present lines its printed form begins NetworkData{capturingTimestamp=0, and nothing in that text shows that the time is missing. Under the new lines it begins NetworkData{capturingTimestamp=null, because string concatenation renders a null Long as null. If the setter is called with 0 explicitly, both versions print capturingTimestamp=0, and after the change that 0 can only mean that someone recorded it. With 1700000000000 both versions print the same digits.

That first case is the one visible difference in existing output. PassiveCaptureTask logs networkData.toString(), and NetworkInfoCollector sets the timestamp right from the clock, so those log entries probably look exactly as they do today. A log parser that insists on digits after capturingTimestamp= would trip only on a snapshot that never had a time, which is the situation it should notice. The comment in toString already addresses log parsers, so I extend it there. The order of the printed parts does not move.

For the capture cause I add a plain String setter and getter, matching the field's type. An enum would be tidier if there were a fixed set of causes, but nothing in this class suggests one, and inventing the list here would be guesswork. The setter therefore stores what it is given. A snapshot whose cause nobody supplies keeps reading null, so the collector's output does not gain a cause until some caller begins to pass one. This change makes that possible; it does not decide which cause applies.

The slot needs only a getter that returns the stored string. NetworkInfoCollector sets it to "SIM_1" in one place, and today that value goes in and cannot be asked for again. After the change the same call followed by the getter gives back "SIM_1", and an object with no slot gives null, as with the other text fields. I do not check the slot against a list of names or compare it with the two connection statuses, because that would be new policy and not a repair.

Some comments become untrue and have to follow. The header says that most fields have getters and that capturingTimestamp is a primitive reading 0 when never set; both statements stop holding. It also leaves the capture cause out of its list of contents, which makes sense to correct now that the cause can be filled. What still has to be checked is whether anything serialises this object by reflection, since an unset time would then probably come out as null or be omitted where it was 0.

A test should pin down the boundary between absent and zero: the getter gives null on a new object, 0 after the setter is called with 0, and the same large value after a realistic time. It should check the beginning of the printed form for the unset and the zero case, since that is where the two used to be identical. Beyond that, a round trip for the slot and one for the cause are enough, along with null for a cause that was never supplied.

@@ -1,17 +1,19 @@
 /*
- * Records one captured snapshot of a data connection: capture time, connection status for each
- * SIM, APN, IPv4 and IPv6 addresses, slot, ping result, and two timing values. Callers fill it
- * field by field through setters, and most fields have getters. Both timing values are boxed Long,
- * so an absent one reads as null. capturingTimestamp is a primitive, so it reads 0 when never set.
+ * Records one captured snapshot of a data connection: capture time, capture cause, connection
+ * status for each SIM, APN, IPv4 and IPv6 addresses, slot, ping result, and two timing values.
+ * Callers fill it field by field through setters, and every field has a getter. The capture time
+ * and both timing values are held as boxed Long, so one that was never set reads as null and
+ * cannot be mistaken for a recorded 0.
  */
 package com.welvador.nvcore.android10.commonsim.model;
 
 public class NetworkData {
     /**
-     * A primitive long, so an object whose timestamp was never set reports 0, which cannot be told
-     * apart from a real zero value.
+     * Null until a capture time is recorded, so a missing timestamp can be told apart from a real
+     * zero value. A caller unboxing getCapturingTimestamp to long must check for null first, or a
+     * NullPointerException is thrown.
      */
-    private long capturingTimestamp;
+    private Long capturingTimestamp;
     private String connectionStatusSim1;
     private String connectionStatusSim2;
     private String apnName;
@@ -23,11 +25,26 @@
      * first, or a NullPointerException is thrown.
      */
     private Long transitionGap;
+    /**
+     * Why the snapshot was taken, in the caller's own words. Null when no caller supplied a cause.
+     */
     private String captureCause;
     private String pingResult;
     private Long switchTime;
 
 
+    /**
+     * Returns the recorded capture time, or null if none was ever recorded. A result of 0 means
+     * that 0 was passed to setCapturingTimestamp.
+     */
+    public Long getCapturingTimestamp() {
+        return capturingTimestamp;
+    }
+
+    /**
+     * Records the capture time. The parameter is a primitive on purpose: a recorded time is always
+     * a real value, and only a snapshot without any recorded time reads as null.
+     */
     public void setCapturingTimestamp(long capturingTimestamp) {
         this.capturingTimestamp = capturingTimestamp;
     }
@@ -52,6 +69,13 @@
         return pingResult;
     }
 
+    /**
+     * Returns the slot exactly as it was passed to setSimSlot, or null if none was set.
+     */
+    public String getSimSlot() {
+        return simSlot;
+    }
+
     public void setSimSlot(String simSlot) {
         this.simSlot = simSlot;
     }
@@ -60,6 +84,8 @@
     public String toString() {
         // The printed order differs from the declaration order: the APN, addresses and slot come
         // before the SIM statuses. Any log parser must follow this order, not the field list.
+        // A capture time that was never recorded prints as null, so a parser must not expect digits
+        // there in every case. A printed 0 is a time that was really recorded.
         return "NetworkData{" +
                 "capturingTimestamp=" + capturingTimestamp +
                 ", apnName='" + apnName + '\'' +
@@ -115,6 +141,21 @@
         this.switchTime = switchTime;
     }
 
+    /**
+     * Returns the cause passed to setCaptureCause, or null if the snapshot has none.
+     */
+    public String getCaptureCause() {
+        return captureCause;
+    }
+
+    /**
+     * Records why the snapshot was taken. The text is stored as given and is not checked against
+     * any list of known causes.
+     */
+    public void setCaptureCause(String captureCause) {
+        this.captureCause = captureCause;
+    }
+
     public Long getTransitionGap() {
         return transitionGap;
     }
